The "my questions" list sends more network requests than it needs to. Load-more can be triggered again while the previous page is still loading, and each trigger sends another request for a further page. A refresh or resume that happens while an older request is still out lets the older reply rebuild the list as if it were the first page, and then the fresh reply rebuilds it again. While a page is loading, only one request should be out. Replies that a newer refresh has overtaken should be ignored, so the list is bound once per real load.

Every load goes through loadData, which sends one signed request for mPage. The reply handler reads mPage when the reply arrives, not when the request was sent. onLoadMore only checks mPage against mPageTotal. Nothing records that a request is already out. A pull-to-refresh list's load-more callback probably fires whenever the user scrolls to the bottom, including again before the first reply returns. Each such call does mPage++ and loadData(), so a quick second scroll sends a second request for the next page.

Take mPage at 2 and mPageTotal at 5, with two load-more triggers before any reply. Today mPage becomes 3 and then 4, and pages 3 and 4 are both requested. Their rows are appended in whatever order the replies arrive. If page 3 then fails, onError lowers mPage from 4 to 3. The next load-more asks for page 4 again, and its rows are appended a second time. With the change, the second trigger returns at once. Only page 3 is requested, and the in-flight reply ends the loading state through setPullLoadMoreCompleted.

Refresh and resume have the opposite problem. Both set mPage to 1 and call loadData regardless of what is still out. The fragment lives in a home activity that probably switches between tabs, so resumes are frequent. Suppose a page-3 request is out when the user pulls to refresh. The page-3 reply then sees mPage == 1, takes its totalPage into mPageTotal, and calls setDataList with page-3 rows. Then the page-1 reply calls setDataList again. That is two full rebinds of the adapter, and the list briefly shows the wrong rows. With the change, the page-3 reply carries an older request number and is dropped. Only the page-1 reply touches the list.

I considered making refresh wait for the in-flight request the way load-more will. That would leave the user's pull unanswered, or answered with stale data. A newer first-page request should win. So refresh and resume always send, and an increasing request number marks every earlier request as superseded. Load-more is the only path that is suppressed, because it depends on the page before it. The request number is captured in a final local before the request object is built, so both callbacks can compare it with mRequestId.

A superseded reply returns before everything else, including setPullLoadMoreCompleted and the mPage step-back. The newer request owns the pull state and will end it. Stepping mPage back for a dead request would corrupt the page the newer request relies on. Because load-more cannot run while mLoading is true, and refresh supersedes older requests, mPage cannot change while the current request is out. The reply handler can therefore keep reading mPage as it does now. The comment that the pull state ends for every reply is corrected to say every current reply.

The in-flight flag is set only just before the request is sent. The logged-out branch returns earlier, so it never leaves the flag stuck. The current reply clears the flag in both onResponse and onError before anything else, so load-more works again after a null reply, a business failure or an empty first page. If the in-flight request is a resume load rather than a load-more, its reply still calls setPullLoadMoreCompleted. Any load-more spinner shown meanwhile therefore still ends.

What stays the same is visible in the handlers. A business failure or network error on the current request still steps mPage back only when it is above 1. totalPage is still read only from page-1 replies. Later pages still go through addDataList. The toast for reaching the last page still appears when no request is out and mPage has reached mPageTotal.

A test should pin down three cases. Two load-more calls with a stalled reply send exactly one request for the next page. A refresh issued while a page-3 request is out leaves the adapter untouched when the page-3 reply lands, and mLoading stays true until the page-1 reply arrives. An error on the current request clears mLoading, so the next load-more sends again for the same page.

@@ -62,6 +62,15 @@
      * Set only from page-1 replies. Until one arrives it stays 1, so load-more stops at once.
      */
     private int mPageTotal = 1;
+    /**
+     * True while the current request is out. Load-more sends nothing more until its reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Raised for every request sent. A reply carrying an older number has been superseded by a
+     * later refresh or resume and is dropped.
+     */
+    private int mRequestId;
 
     @Override
     public View initViewOnCreateView(LayoutInflater inflater) {
@@ -130,6 +139,11 @@
 
             @Override
             public void onLoadMore() {
+                // A request is already out. Its reply ends the loading state, so repeated
+                // triggers do not send further pages before it arrives.
+                if (mLoading) {
+                    return;
+                }
                 // With mPage 3 and mPageTotal 3, load-more only shows a toast and ends the loading
                 // state. With mPageTotal 5, it requests page 4.
                 if (mPage >= mPageTotal) {
@@ -172,10 +186,18 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + mPage);
+        // Refresh and resume always send. Whatever was out before becomes stale.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         new BaseInternetRequestNew(getActivity(), new BaseInternetRequestNew.HttpUtilsListenerNew<MyAskListBean>() {
             @Override
             public void onResponse(MyAskListBean response, int id) {
-                // The pull state ends for every reply, including a null one.
+                if (requestId != mRequestId) {
+                    // Superseded: the newer request owns the list, mPage and the pull state.
+                    return;
+                }
+                mLoading = false;
+                // The pull state ends for every current reply, including a null one.
                 mRecyclerView.setPullLoadMoreCompleted();
                 if (response == null) {
                     return;
@@ -219,6 +241,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != mRequestId) {
+                    // A superseded request must not step back the page of the newer one.
+                    return;
+                }
+                mLoading = false;
                 // A network failure steps the page back the same way a business failure does.
                 if (mPage > 1) {
                     mPage--;
